On the payment method screen, switching loyalty points on when they cover the whole amount deselects the card. Switching points off again leaves neither method selected. The guest should get back the card choice that points replaced, without overriding any card choice made in between.

submitPayment toggles summary.pointsAvailable and adjusts the card choice in rooms.pointsEnabled only when points are being turned on. If fullyPointsPaid is true, the card is set to false, and nothing records that it was selected before. Turning points off touches only the points flag, so a guest who tries points and changes their mind ends up with no method selected and has to tap the card again. updateConfirmButton then probably disables the button as well.

I want to remember that points replaced a selected card, and use that memory once when points go off. Always selecting the card when points go off would be simpler, but it would also select a card for a guest who never had one selected. The value is rewritten each time points are turned on, so an old replacement cannot leak into a later toggle. A private field is enough, because this only matters while the guest is switching between the two methods.

Take card true, points false and fullyPointsPaid true. Today the first toggle gives card false and points true, and the second gives card false and points false. With the change, the second toggle gives card true and points false. If the card starts as false, both toggles end with card false, as they do now. With fullyPointsPaid false, turning points on still selects the card, and turning them off still leaves it selected.

The card toggle in onPointsChanged has to drop the memory. Otherwise a guest who turns the card on and off again while points cover everything would see it return when points go off, against their last explicit choice. The restore has to happen before clearAndRefresh and updateConfirmButton, so that both see the final flags. The KDoc sentence saying that turning points off leaves the card alone needs correcting too. Tests should pin down the restored card, the card that was never selected, and the manual card toggle in between.

@@ -84,11 +84,17 @@
     }
 
     /**
+     * True when turning points on has switched off a card the guest had chosen.
+     */
+    private var cardReplacedByPoints = false
+
+    /**
      * Toggles loyalty points, and does nothing while summary.pointsEnabled is false.
      * summary.pointsAvailable carries the points choice and rooms.pointsEnabled carries the card
      * choice, as onConfirmButtonClick reads them. For example, turning points on with
      * fullyPointsPaid false also turns the card on to pay the rest; with fullyPointsPaid true, the
-     * card is turned off. Turning points off leaves the card choice as it was.
+     * card is turned off. Turning points off chooses the card again if points had replaced it, and
+     * otherwise leaves the card choice as it was.
      */
     override fun submitPayment() {
         if (!presenter.summary.pointsEnabled.get()) return
@@ -97,8 +103,14 @@
 
         presenter.summary.pointsAvailable.set(isUsingLoyalty)
         presenter.setProgress(isUsingLoyalty)
-        if (isUsingLoyalty && !presenter.summary.fullyPointsPaid.get()) presenter.rooms.pointsEnabled.set(true)
-        if (isUsingLoyalty && presenter.summary.fullyPointsPaid.get()) presenter.rooms.pointsEnabled.set(false)
+        if (isUsingLoyalty) {
+            val isFullyPaid = presenter.summary.fullyPointsPaid.get()
+            cardReplacedByPoints = isFullyPaid && presenter.rooms.pointsEnabled.get()
+            presenter.rooms.pointsEnabled.set(!isFullyPaid)
+        } else if (cardReplacedByPoints) {
+            cardReplacedByPoints = false
+            presenter.rooms.pointsEnabled.set(true)
+        }
 
         // The refresh and the button update run after both flags change, so they see the new
         // choice.
@@ -114,6 +126,8 @@
     override fun onPointsChanged() {
         val hasPoints = !presenter.rooms.pointsEnabled.get()
         presenter.rooms.pointsEnabled.set(hasPoints)
+        // The guest has now chosen for the card directly, so there is nothing left to restore.
+        cardReplacedByPoints = false
         if (!hasPoints && presenter.summary.pointsEnabled.get() &&
                 presenter.summary.pointsAvailable.get() &&
                 !presenter.summary.fullyPointsPaid.get()) {
